The /friendsmod add and remove subcommands take exactly one name per call, so adding or removing several players means retyping the command once for each of them. Anything after the first name makes the whole command fail instead of being used. I want both subcommands to accept several space-separated names in a single command and to report the result for each name. Tab completion should help with whichever name is being typed at the end, and should not offer names already given earlier in the same command. One-name usage must look and behave exactly as it does now.

Today both the add and remove branches declare their argument with StringArgumentType.word(). The comment next to the add executor says it plainly: word() stops at the first space, so each call handles exactly one name. Brigadier then expects the input to end after that word. "/friendsmod add Alex Sam" parses "Alex" as the argument and finds " Sam" left over, so the whole command is rejected as having trailing input. Nothing is added, not even Alex. That limit comes from the argument type. The executors would be happy to call Utils.addToFriends or Utils.removeFromFriends as many times as needed.

The narrowest way to lift it is to switch the argument to StringArgumentType.greedyString(), which takes everything left on the line, and split that text into names myself. Another option would be a chain of optional word() arguments, each with its own executor. That caps the count at whatever depth I hard-code and copies the executor for every level, so greedyString() with a split is clearly better. I am also renaming the argument from "username" to "usernames". The name only matters inside this file, where getString reads it, and in the usage hint shown in chat, where the plural now tells the truth.

The split goes into one small helper, parseNames, so the add executor, the remove executor and the completions all read the text the same way. It trims, splits on runs of whitespace, drops empty pieces and removes exact duplicates while keeping order. For " Alex  Sam Alex" it gives Alex and Sam. Dropping duplicates matters: without it, "add Alex Alex" would add Alex and then report that Alex is already a friend, which is true but confusing. The comparison is exact and case-sensitive, as Utils probably is, so "alex Alex" stays two names. Whether the stored list treats those as one name is up to Utils, and I leave it alone.

greedyString() can return text that is only whitespace. Brigadier consumes one separator after the literal, so "/friendsmod add" followed by two spaces hands the argument a single space. parseNames turns that into an empty list. In that case I send a red "No player names given" line and return 0, because the command did nothing. With word() this input would not have reached the executor at all, so the text is new but only appears in a case that was previously rejected.

Feedback is given per name, inside the loop, using the same green and red styles as today. A successful add still prints "Added friend: " followed by the name, and a successful remove prints "Removed friend: " followed by the name. For failures I keep the existing texts, "That player is already your friend" and "No friend with that name exists", when exactly one name was given. That way single-name usage is unchanged to the character. With several names those texts cannot say which name failed, so then the messages name the player: "Sam is already your friend" or "No friend named Sam". The executors still return 1 whenever names were given, as they do today.

Completion needs the most thought. With a greedy argument, the SuggestionsBuilder passed to suggests starts where the argument starts, so getRemaining() returns everything typed so far, such as "Alex st". If I kept filtering on the whole remaining text, nothing would match after the first space. Worse, accepting a suggestion would replace the whole argument instead of the last word. The fix is builder.createOffset, placed one character after the last space in the remaining text. lastIndexOf(' ') returns -1 when there is no space, so the offset is then the builder's own start, and the one-name case behaves exactly as before. The narrowed builder's getRemaining() is just the word being typed. Suggestions made on it cover only that word, and it is that builder's buildFuture() that has to be returned.

Filtering in suggestOnlinePlayers keeps its current rule: lowercase prefix match. The only change is that it compares against the last word instead of the whole text. The local player is still removed from the mutable ArrayList copy. On top of that I remove every name typed before the last word, using a second helper, earlierNames, that runs parseNames on the text up to the last space. Math.max with 0 keeps the substring valid when there is no space, and parseNames("") yields an empty list. The null check on method_1562 stays as it is. When it fails, the narrowed builder is still returned with no suggestions, which matches today's result of an empty suggestion set.

suggestFriendList keeps its current behaviour of offering stored entries without comparing them to the typed text, blank ones included. The only differences are that it now suggests on the narrowed builder and skips entries already typed earlier in the command. I am deliberately not adding prefix filtering or blank-skipping there. Those would be separate changes to completion behaviour, not part of supporting several names.

Here is one example traced through both versions, with a server listing Alex, Steve and the local player. Typing "/friendsmod add Alex st" currently gives no completions, because parsing fails at the second word. Submitting "/friendsmod add Alex Steve" is rejected outright. With the change, completion for "Alex st" offers Steve, replacing only "st". Submitting "Alex Steve", with neither a friend yet, prints "Added friend: Alex" and "Added friend: Steve". If Alex was already a friend, the output is "Alex is already your friend" followed by "Added friend: Steve".

Three comments become false and need rewriting. The header comment says add and remove pass one word to Utils. The comment in the add executor describes word() stopping at the first space. The javadoc of suggestOnlinePlayers describes matching against the whole typed text with the 'st' example. Each will describe the new behaviour instead, and the new helpers get short javadocs in the file's style. No new imports are needed, since List is already imported and List.of accepts the split array. The top-level "friendsmod" literal and its screen-opening executor, the list subcommand and the init signature called from FriendsClient all stay exactly as they are.

A test should pin down parseNames: trimming, collapsing repeated spaces, removing duplicates while keeping order, and an empty result for blank input. It should also check the offset arithmetic on a builder with input "Alex st": the narrowed start lands at the "s", and earlierNames returns only Alex. For input with no space, the start should be unchanged and earlierNames empty. Finally, a single-name add and remove should be checked to still print the original failure texts.

@@ -1,9 +1,11 @@
 /*
  * Registers the client-side /friendsmod command tree with its tab completions. The bare command
- * opens the screen built by ClothUtils. The add and remove subcommands pass one word to Utils and
- * pick their reply from the boolean it returns, and list prints the stored names. Completions for
- * add come from the client's player entries minus the local player, while remove offers the stored
- * list. Every branch uses ClothInit.modConfig, so ClothInit.init has to run first.
+ * opens the screen built by ClothUtils. The add and remove subcommands take one or more
+ * space-separated names, pass each to Utils and pick a reply per name from the boolean it returns,
+ * and list prints the stored names. Completions work on the last word typed: add offers the
+ * client's player entries minus the local player, while remove offers the stored list, and both
+ * skip names already typed earlier. Every branch uses ClothInit.modConfig, so ClothInit.init has to
+ * run first.
  */
 package pl.ralbetor.friends.client;
 
@@ -37,28 +39,45 @@
 				}).then(ClientCommandManager
 					.literal("add")
 					.then(ClientCommandManager
-						.argument("username", StringArgumentType.word())
+						.argument("usernames", StringArgumentType.greedyString())
 						.suggests((context, builder) -> CommandManager.suggestOnlinePlayers(builder))
 						.executes((context) -> {
-							String name = StringArgumentType.getString(context, "username");
-							// StringArgumentType.word() stops at the first space, so each call
-							// handles exactly one name; a false result is reported as the player
-							// already being a friend.
-							if (Utils.addToFriends(name))
-								context.getSource().sendFeedback(class_2561.method_43470("Added friend: " + name).method_27692(class_124.field_1060));
-							else context.getSource().sendFeedback(class_2561.method_43470("That player is already your friend").method_27692(class_124.field_1061));
+							// StringArgumentType.greedyString() takes the rest of the line, so one
+							// call can handle several space-separated names. Each name is passed on
+							// separately and a false result is reported as that player already
+							// being a friend; the name is only spelled out when there are several.
+							List<String> names = CommandManager.parseNames(StringArgumentType.getString(context, "usernames"));
+							if (names.isEmpty()) {
+								context.getSource().sendFeedback(class_2561.method_43470("No player names given").method_27692(class_124.field_1061));
+								return 0;
+							}
+							for (String name : names) {
+								if (Utils.addToFriends(name))
+									context.getSource().sendFeedback(class_2561.method_43470("Added friend: " + name).method_27692(class_124.field_1060));
+								else if (names.size() == 1)
+									context.getSource().sendFeedback(class_2561.method_43470("That player is already your friend").method_27692(class_124.field_1061));
+								else context.getSource().sendFeedback(class_2561.method_43470(name + " is already your friend").method_27692(class_124.field_1061));
+							}
 							return 1;
 						})))
 					.then(ClientCommandManager
 						.literal("remove")
 						.then(ClientCommandManager
-							.argument("username", StringArgumentType.word())
+							.argument("usernames", StringArgumentType.greedyString())
 							.suggests((context, builder) -> CommandManager.suggestFriendList(builder))
 							.executes((context) -> {
-								String name = StringArgumentType.getString(context, "username");
-								if (Utils.removeFromFriends(name))
-									context.getSource().sendFeedback(class_2561.method_43470("Removed friend: " + name).method_27692(class_124.field_1060));
-								else context.getSource().sendFeedback(class_2561.method_43470("No friend with that name exists").method_27692(class_124.field_1061));
+								List<String> names = CommandManager.parseNames(StringArgumentType.getString(context, "usernames"));
+								if (names.isEmpty()) {
+									context.getSource().sendFeedback(class_2561.method_43470("No player names given").method_27692(class_124.field_1061));
+									return 0;
+								}
+								for (String name : names) {
+									if (Utils.removeFromFriends(name))
+										context.getSource().sendFeedback(class_2561.method_43470("Removed friend: " + name).method_27692(class_124.field_1060));
+									else if (names.size() == 1)
+										context.getSource().sendFeedback(class_2561.method_43470("No friend with that name exists").method_27692(class_124.field_1061));
+									else context.getSource().sendFeedback(class_2561.method_43470("No friend named " + name).method_27692(class_124.field_1061));
+								}
 								return 1;
 							})))
 					.then(ClientCommandManager
@@ -78,36 +97,69 @@
 	}
 	
 	/**
-	 * Keeps names whose lowercase form starts with the lowercased text typed so far, so 'st'
-	 * matches 'Steve'. Stream.toList() returns an unmodifiable list, hence the ArrayList copy that
-	 * lets the local player's own name be removed. When method_1562 is null nothing is suggested.
+	 * Completes only the word being typed: names whose lowercase form starts with the lowercased
+	 * last word are kept, so 'Alex st' matches 'Steve'. Stream.toList() returns an unmodifiable
+	 * list, hence the ArrayList copy that lets the local player's own name and names already typed
+	 * earlier in the command be removed. When method_1562 is null nothing is suggested.
 	 */
 	private static CompletableFuture<Suggestions> suggestOnlinePlayers(SuggestionsBuilder builder) {
+		SuggestionsBuilder wordBuilder = CommandManager.lastWordBuilder(builder);
 		if (FriendsClient.mc.method_1562() != null) {
 			List<String> players = FriendsClient.mc.method_1562().method_2880().stream()
 				.map(playerInfo -> playerInfo.method_2966().name())
 				.toList();
 			List<String> filteredPlayers = new ArrayList<>(players.stream()
-				.filter(name -> name.toLowerCase().startsWith(builder.getRemaining().toLowerCase()))
+				.filter(name -> name.toLowerCase().startsWith(wordBuilder.getRemaining().toLowerCase()))
 				.toList());
 			
 			if (FriendsClient.mc.field_1724 != null)
 				filteredPlayers.remove(FriendsClient.mc.field_1724.method_7334().name());
+			filteredPlayers.removeAll(CommandManager.earlierNames(builder));
 			
 			for (String entry : filteredPlayers)
-				builder.suggest(entry);
+				wordBuilder.suggest(entry);
 		}
 		
-		return builder.buildFuture();
+		return wordBuilder.buildFuture();
 	}
 	
 	/**
-	 * Offers every stored entry, blank ones included, without comparing it to the typed text.
+	 * Offers every stored entry for the last word, blank ones included, without comparing it to the
+	 * typed text; only entries already typed earlier in the command are skipped.
 	 */
 	private static CompletableFuture<Suggestions> suggestFriendList(SuggestionsBuilder builder) {
+		SuggestionsBuilder wordBuilder = CommandManager.lastWordBuilder(builder);
+		List<String> typed = CommandManager.earlierNames(builder);
 		for (String friend : ClothInit.modConfig.friendsList)
-			builder.suggest(friend);
+			if (!typed.contains(friend))
+				wordBuilder.suggest(friend);
 		
-		return builder.buildFuture();
+		return wordBuilder.buildFuture();
+	}
+	
+	/**
+	 * Splits the typed text on whitespace and drops empty pieces and repeats, so ' Alex  Sam Alex'
+	 * gives ['Alex', 'Sam'] and a blank text gives an empty list.
+	 */
+	private static List<String> parseNames(String input) {
+		return List.of(input.trim().split("\\s+")).stream()
+			.filter(name -> !name.isEmpty())
+			.distinct()
+			.toList();
+	}
+	
+	/**
+	 * Narrows the builder to the word after the last space, so a suggestion replaces only that word.
+	 */
+	private static SuggestionsBuilder lastWordBuilder(SuggestionsBuilder builder) {
+		return builder.createOffset(builder.getStart() + builder.getRemaining().lastIndexOf(' ') + 1);
+	}
+	
+	/**
+	 * Names typed before the word that is being completed; empty while the first name is typed.
+	 */
+	private static List<String> earlierNames(SuggestionsBuilder builder) {
+		String remaining = builder.getRemaining();
+		return CommandManager.parseNames(remaining.substring(0, Math.max(remaining.lastIndexOf(' '), 0)));
 	}
 }
